While the theme is on, the toolbar title, the search icon and the spinner icon always take fixed palette colors, whatever background the theme draws. A theme whose background clashes with those colors leaves the three hard to read, and the screen that owns the toolbar configuration has no way to correct it.

Let that screen supply one foreground color for the current theme, used for all three while the theme is on, and let it go back to the palette later. Without a supplied color, or with the theme off, every color must stay as it is today. Toolbar configurations that define their own icon colors keep them.

The configuration knows only one thing about a theme, the boolean stored in `themeOn`. `getTextColor` returns `bar_text_theme` when that flag is true and `bar_text` when it is false. `getSearchIconColor` and `getSpinnerIconColor` make the same kind of choice between `leeloo_search_toolbar_icon_theme` and `leeloo_search_toolbar_icon`. So every theme gets the same foreground, although a theme background is exactly the part that differs from one theme to the next.

The cause is that a boolean cannot carry a color. To fix it, the configuration needs a second piece of state that belongs to the theme, and these three getters need to consult it. They are the right ones because they resolve their colors here, directly from the context, and they are what has to stay legible against the background. Other tints probably come from the two delegates, and whether those return colors or resource ids still has to be checked, so I leave them alone.

I store the color as `Int?`, with null meaning that the palette applies. A plain `Int` with 0 as the "not set" value would be shorter, but 0 is a valid ARGB color, fully transparent, and a caller could pass it deliberately. With a nullable value, the elvis operator falls back only when nothing is supplied. It also gives an obvious way back to the palette, which is to pass null to the same setter.

A constructor parameter is the other obvious route, and it would keep the state immutable. It does not fit how the theme works here, though: `setThemeOn` can change the flag during the life of the object, so the color that goes with the theme has to be changeable as well. `setThemeForegroundColor` therefore follows `setThemeOn`. It only stores the value, it notifies nobody, and the result appears on the next getter call. The class is still constructed with just a context, as `SlideStackActivity` and `BackDropTest` do.

The three getters would otherwise repeat the same three-way decision, so I put it in one function, `getForegroundColor`, which takes the themed and the plain color resource ids. It checks the flag first and returns the plain palette color when the theme is off. Only after that does it look at the supplied color. That order matters, because a color chosen for a theme background must never appear on the unthemed toolbar.

Take the supplied color 0xFF202020 as an example. With the theme on, `getTextColor` today can only give the value of `bar_text_theme`; with the new code it gives 0xFF202020, and so do the search and spinner icon getters. With the theme off and the same color stored, `getTextColor` gives `bar_text`, just as it does now. With the theme on and null stored, it gives `bar_text_theme`, so a caller that never uses the setter notices nothing.

Turning the theme off does not clear the stored color. If it did, `setThemeOn` would have a hidden side effect, and a screen that turns the theme off and on again would lose its color without warning. It would also make the order of the two setter calls significant. The cost is that a caller moving from a theme with its own color to one without must pass null, so I say that in the setter's comment.

Subclasses need some care. `PortalToolbarConfiguration` overrides `getSearchIconColor` with its own portal colors, and its spinner color returns that same value. Both stay as they are, because those overrides do not go through the new function. The portal title probably does follow a supplied color, since it most likely inherits `getTextColor`. I make `getForegroundColor` protected, for the same reason that `isThemeOn` is, so a subclass can honor the supplied color with its own pair of resources if that is wanted later.

I considered having `getSpinnerIconColor` simply call `getSearchIconColor`, since both resolve the same two resources. That would change the result for any subclass that overrides only the search color, which nobody is asking for. Passing the same ids to the shared function keeps the two equal in this class without tying them together. The comments also need attention: the one on `getTextColor` names `bar_text_theme` as the only themed value, and the one on the search color says colors come from the palette, so both have to mention the supplied color.

A test should read all three getters in four states: theme off and on, each with and without a supplied color. It should also cover the color 0 with the theme on, which must come back as 0 and not as the palette value. Two sequences are worth pinning down as well: supplying the color before turning the theme on gives the same result as the reverse order, and passing null while the theme is on restores the palette colors.

@@ -4,7 +4,9 @@
  * LeelooToolbarConfiguration, or picks between that and a ThemeBaseToolbarConfiguration by a
  * mutable theme flag. A few getters resolve colors and dimensions straight from the context. The
  * flag changes only through setThemeOn, so callers must set it before reading values; values read
- * earlier stay as they were.
+ * earlier stay as they were. A theme may also bring its own foreground color, set through
+ * setThemeForegroundColor. While the theme is on, it replaces the palette colors of the title, the
+ * search icon and the spinner icon.
  */
 package ru.pelraro.ui.fragments.view.toolbar.theme
 
@@ -32,6 +34,11 @@
      * Leeloo value.
      */
     private var themeOn: Boolean = false
+    /**
+     * The ARGB color that the current theme wants for the title and icons, or null to use the
+     * palette. It is nullable because 0 is a valid color (fully transparent).
+     */
+    private var themeForegroundColor: Int? = null
 
     /**
      * This only stores the flag. Nothing is recomputed or notified, so the change shows up on the
@@ -47,6 +54,28 @@
      */
     protected fun isThemeOn() = themeOn
 
+    /**
+     * Sets the resolved ARGB color, not a resource id, for the title, search icon and spinner icon
+     * while the theme is on. Null goes back to the palette colors. Like setThemeOn, this only
+     * stores the value. Turning the theme off does not clear it, so pass null when switching to a
+     * theme without its own color.
+     */
+    fun setThemeForegroundColor(color: Int?) {
+        themeForegroundColor = color
+    }
+
+    /**
+     * With the theme off this is always the plain palette color. With the theme on, the color
+     * supplied for the theme wins over the themed palette color. Subclasses can call this with
+     * their own color resources.
+     */
+    protected fun getForegroundColor(themedColorId: Int, plainColorId: Int): Int {
+        if (!themeOn) {
+            return ContextCompat.getColor(appContext, plainColorId)
+        }
+        return themeForegroundColor ?: ContextCompat.getColor(appContext, themedColorId)
+    }
+
     override fun getSpinnerCustomLayout() = leelooConfiguration.getSpinnerCustomLayout()
 
     override fun getFileBrowserMenu() = if (themeOn) themeBaseConfiguration.getFileBrowserMenu() else leelooConfiguration.getFileBrowserMenu()
@@ -83,10 +112,10 @@
     override fun getFileBrowserSpinnerLayout() = leelooConfiguration.getFileBrowserSpinnerLayout()
 
     /**
-     * Colors are resolved from the uikit palette here rather than from a delegate, so the
-     * delegates' own search icon colors are never consulted.
-     */
-    override fun getSearchIconColor() = if (themeOn) ContextCompat.getColor(appContext, R.color.leeloo_search_toolbar_icon_theme) else ContextCompat.getColor(appContext, R.color.leeloo_search_toolbar_icon)
+     * Colors are resolved here, from the theme foreground color or the uikit palette, rather than
+     * from a delegate, so the delegates' own search icon colors are never consulted.
+     */
+    override fun getSearchIconColor() = getForegroundColor(R.color.leeloo_search_toolbar_icon_theme, R.color.leeloo_search_toolbar_icon)
 
     /**
      * The drawables come from the mailapp R class. With the theme on, the "_bg" variant is
@@ -127,10 +156,10 @@
 
     /**
      * This makes the same color choice as getSearchIconColor, so the spinner and search icons
-     * match in both states.
+     * match in both states, with or without a theme foreground color.
      */
     override fun getSpinnerIconColor(): Int {
-        return if(themeOn) ContextCompat.getColor(appContext, R.color.leeloo_search_toolbar_icon_theme) else ContextCompat.getColor(appContext, R.color.leeloo_search_toolbar_icon)
+        return getForegroundColor(R.color.leeloo_search_toolbar_icon_theme, R.color.leeloo_search_toolbar_icon)
     }
 
     override fun getSendLaterIcon(): Int {
@@ -207,11 +236,11 @@
     }
 
     /**
-     * The title color is bar_text_theme while the theme is on and bar_text otherwise. The toolbar
-     * animator reads it as the fade target.
+     * While the theme is on, the title color is the theme foreground color, or bar_text_theme if
+     * none is set. Otherwise it is bar_text. The toolbar animator reads it as the fade target.
      */
     override fun getTextColor(): Int {
-        return if (themeOn) ContextCompat.getColor(appContext, R.color.bar_text_theme) else ContextCompat.getColor(appContext, R.color.bar_text)
+        return getForegroundColor(R.color.bar_text_theme, R.color.bar_text)
     }
 
     override fun getAttachmentsImageMenu(): Int {
